The first screen's native ad always shows its body text and call-to-action button, even when the ad carries neither asset. In that case the user sees an empty text area and a blank, unlabelled button that still looks tappable. The screen should show only the parts the ad actually provides. The layout should stay in place, and any part that was hidden should come back when a later ad brings it.

Today populateNativeAdView registers the headline, body and call-to-action views with the UnifiedNativeAdView. It then casts each one to TextView and calls setText with ad.getHeadline(), ad.getBody() and ad.getCallToAction(), and finally calls setNativeAd. The headline is a required asset for unified native ads, but the body and call to action are optional, so the SDK can hand back null for them. setText(null) does not fail. It simply leaves the TextView or Button empty and visible. For a button this is the worst case: a blank button sits under the ad and still takes clicks as part of the ad view.

I want the body and call-to-action views hidden when the ad has nothing for them. I will pull this into one small private helper that takes the view and the text, so the same rule applies to both optional assets without repeating an if/else twice. The headline stays on the direct setText path, because it always exists. I choose View.INVISIBLE over View.GONE so the ad's layout keeps its shape. With GONE, a missing body would pull the button up, and the ad container could jump in size depending on which ad happens to load. The helper also sets View.VISIBLE whenever text is present. Probably the load listener inflates a fresh ad view for each ad, but if a view is ever reused for a later ad that does have a body, it must not stay hidden from an earlier one. The cast to TextView now happens only when there is text to set, so the method comment about the casts needs a small rewording. The file's header comment also needs a mention of the hiding.

I treat only null as missing. An empty string from the SDK would still show an empty view. I accept that, because null is how the SDK signals an absent asset, and widening the rule would hide content in cases nobody has asked about. The views are still registered with setBodyView and setCallToActionView even when hidden. That keeps the SDK's view tracking the same as today, and setNativeAd still comes last. Nothing a caller sees changes. The load listener still calls populateNativeAdView with the same two arguments, and the method stays public with the same signature.

Take an ad with headline "Fresh Filters", body null and call to action "Install". Under the present lines the headline reads "Fresh Filters", the body TextView is visible but empty, and the button reads "Install". Under the new lines the body view becomes invisible and the other two are unchanged. Now take an ad with body "Edit photos" and call to action null. Today there is a visible blank button. Afterwards the button is invisible while the body shows "Edit photos".

A test should pin down four cases. A null body or call to action leaves the matching view at INVISIBLE. A present value sets the text and VISIBLE. A view first hidden by one ad returns to VISIBLE when the next ad has the asset. The headline is set as before in every case.

@@ -2,7 +2,8 @@
  * Starts loading one native ad when the screen is created, handing this activity to both
  * FirstscreenAdLoadListener and FirstscreenAdFailureListener, and wires two buttons that open
  * DashBoardActivity and MyCreation. populateNativeAdView binds an ad's headline, body and call to
- * action into a UnifiedNativeAdView, and onDestroy releases whatever ad nativeAd holds.
+ * action into a UnifiedNativeAdView, hiding the body or call to action when the ad has none, and
+ * onDestroy releases whatever ad nativeAd holds.
  */
 package com.eldetix.selvolor;
 
@@ -61,16 +62,30 @@
     /**
      * Each asset view is registered with the ad view before setNativeAd, which comes last so the
      * SDK knows which views it tracks; the three ids must resolve to TextViews, which a Button is,
-     * or the casts throw.
+     * or the casts throw when text is set. The headline is always shown. The body and call to
+     * action are optional assets: when the ad has none, the view is made invisible so no empty
+     * text or blank button shows, and it is made visible again when a later ad brings the asset.
      */
     public void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Shows text in view, or hides view without giving up its space when text is null.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
